When the episode screen opens without a playlist of its own and picks up the playlist the playback service is already running, it loads the service's current track and stops there. It does not get the same follow-up as a screen that brings its own playlist. The options menu is not rebuilt for the playlist it now has. If the service is paused on that track, the blink timer keeps running as though playback were advancing. Both paths should leave the screen in the same state, so returning to a paused episode looks the same however the playlist got there.

When the service connects, the connection object stores the service, refreshes the seek bar and then splits on whether the screen already has a playlist. In the branch where it does, the screen and the service settle on one playlist. After that the branch calls invalidateOptionsMenu. It then checks whether the service is paused on the screen's current track, and whether the playlist's current item is the same item as the service's current item. If both hold, it calls stopBlinkTimer.

The other branch covers a screen with no playlist. It adopts the service's playlist when the list is non-empty, the player type is 2 and the owner name fits, and then it calls loadTrack with the adopted playlist's current index. That is all it does. The menu was built while the screen had no playlist, and it is not rebuilt now that it has one. Nothing checks whether the service is paused.

So a user who leaves a paused episode and comes back through a route that creates the screen without a playlist gets a stale menu. The blink timer also keeps going, if the screen or loadTrack started it, which is probably the case. The comment in the first branch says the menu is rebuilt "so the menu reflects the final playlist". Adoption produces a final playlist as well, so the same reasoning applies to it.

I could copy the paused check into the adoption branch, but that would duplicate six lines of conditions, and the two copies could drift apart. I would rather move the check into a private helper on the connection. Both branches can call it, and the condition is the one that exists today: service non-null, screen playlist current index equal to episode.currentTrack, service playbackState Paused, and a non-null current item for which isSameItem holds against the service's current item. The helper needs no playlist null check. The first branch only runs with a non-null playlist, and the second calls it after assigning one.

The order in the adoption branch matters. The menu rebuild and the paused check have to come after loadTrack. Loading the track probably sets currentTrack to the index it is given, and the index comparison in the check relies on that. It is also the step most likely to start the blink timer, and the check then stops the timer again. If loadTrack does not update currentTrack, the index comparison fails and the helper does nothing. The behaviour is then what it is today, so there is no new risk. That still needs checking against loadTrack.

Consider an example. The service holds a playlist of three items with current index 1 and player type 2. Its owner class name equals the screen's class name, and playbackState is Paused. The screen's playlist is null. Today the screen adopts the playlist and calls loadTrack(1), and that is the end: the menu still reflects no playlist and the blink timer is not stopped. With the new lines, the screen adopts, loads track 1, rebuilds the menu and stops the blink timer, assuming currentTrack is 1 after the load and the service's current item is the same item. If the same service were Playing instead of Paused, the menu would be rebuilt but the timer left alone, because the helper only acts on Paused.

The branch where the screen has its own playlist behaves exactly as before. invalidateOptionsMenu still runs after reconciliation, and the helper runs right after it with the same conditions that are inline today. Cases where nothing is adopted are also unchanged: an empty or null service playlist, a player type other than 2, or an owner that does not match. The new calls sit inside the adoption block, so the screen's playlist stays null in those cases.

The header comment says the no-playlist path "then loads the service's current track". It needs to say that the menu is also rebuilt and the blink timer stopped when the service is paused on that track. The comment that explains the paused rule moves with the check into the helper. A test should connect a paused service whose playlist the screen adopts and assert that stopBlinkTimer and invalidateOptionsMenu are both called. It should also cover a Playing service, where only the menu is rebuilt, and a mismatched owner, where neither is called.

@@ -2,7 +2,8 @@
  * On connect, stores the playback service, refreshes the seek bar and reconciles playlists. With
  * its own playlist, the screen hands it to an empty or idle service, or adopts the service's
  * matching one. Without a playlist, the screen adopts the service's playlist when the player type
- * and owner fit, then loads the service's current track. Disconnect clears the reference and flag.
+ * and owner fit, then loads the service's current track, rebuilds the menu and stops the blink
+ * timer when the service is paused on that track. Disconnect clears the reference and flag.
  */
 package com.mivorio.dev449259.app409722;
 
@@ -39,16 +40,7 @@
                 }
                 // Rebuilt after reconciliation so the menu reflects the final playlist.
                 this.episode.invalidateOptionsMenu();
-                // When the service is paused on this same track, the blink timer stops, since
-                // the position is not advancing.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrack && this.episode.audioService.playbackState == PlaybackState.Paused) {
-                    AudioItem item = this.episode.playlist.getCurrentItem();
-                    // The index alone is not enough; the item must also be the service's current
-                    // item.
-                    if (item != null && item.isSameItem(this.episode.audioService.getCurrentItem())) {
-                        this.episode.stopBlinkTimer();
-                    }
-                }
+                stopBlinkIfPausedOnCurrentTrack();
             } else {
                 // adopt the service's playlist when it belongs to this screen
                 Playlist current = this.episode.audioService.getPlaylist();
@@ -61,9 +53,30 @@
                         // Loads the adopted playlist's current index so the screen shows the track
                         // the service is on.
                         this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+                        // Same follow-up as a screen with its own playlist: the menu reflects the
+                        // adopted playlist, and a paused service stops the blink timer.
+                        this.episode.invalidateOptionsMenu();
+                        stopBlinkIfPausedOnCurrentTrack();
                     }
                 }
             }
+        }
+    }
+
+    // When the service is paused on the screen's current track, the blink timer stops, since the
+    // position is not advancing. Called only once the screen holds a playlist.
+    private void stopBlinkIfPausedOnCurrentTrack() {
+        AudioService service = this.episode.audioService;
+        if (service == null || service.playbackState != PlaybackState.Paused) {
+            return;
+        }
+        if (this.episode.playlist.getCurrentIndex() != this.episode.currentTrack) {
+            return;
+        }
+        AudioItem item = this.episode.playlist.getCurrentItem();
+        // The index alone is not enough; the item must also be the service's current item.
+        if (item != null && item.isSameItem(service.getCurrentItem())) {
+            this.episode.stopBlinkTimer();
         }
     }
 
